If the interstitial ad fails to load, for example because the device is offline at launch, the home screen never requests another one. Only closing an ad triggers a new request, and a failed ad is never shown or closed. The screen should retry failed loads at a gentle pace while it is visible.

Today the interstitial is requested once in onCreate, and again only from onAdClosed. The listener does not override onAdFailedToLoad, so a failed request leaves isLoaded() false with nothing pending. Because no ad is ever shown, onAdClosed can never fire, and the screen stays without an ad until the activity is recreated. The repeating adRefreshTask already runs every 60 seconds between onStart and onStop, but its only check is an empty `if (mInterstitialAd.isLoaded())` block, so it refreshes nothing.

The listener could retry straight away in onAdFailedToLoad. I don't want that: a no-fill or network error would then cause a tight loop of requests. The task could also call requestNewInterstitial whenever isLoaded() is false, but its first run comes 5 seconds after onStart. At that point the request from onCreate may still be in flight, and loading again would restart it. Instead I record the failure in a field that the listener sets. The refresh task acts only when no ad is loaded and that field is set. It clears the field and requests again. This reuses the existing 5-second first run and the 60-second cadence as the retry pace. Everything runs on the main thread, since the ad callbacks and the Handler created in onStart both do, so a plain boolean is enough.

Example: the device is offline at launch. Now the first request fails, and the task's runs at 5 s, 65 s and later do nothing, so no ad ever loads. With the change, onAdFailedToLoad sets the flag, and the run at 5 s sees no loaded ad with the flag set. It clears the flag and calls requestNewInterstitial. If that fails too, the flag is set again and the next run a minute later retries. If the failure happens while the screen is stopped, the flag survives, and the first run after the next onStart picks it up. A successful load or a normal close leaves the flag false, so behaviour there is unchanged.

A Robolectric test should pin down the retry. After a simulated load failure, running the refresh task issues exactly one new load. With no failure recorded, the task issues none. This probably needs the listener and the runnable reached through the activity's fields.

@@ -54,6 +54,10 @@
      */
     Handler handler;
     Runnable adRefreshTask;
+    /**
+     * Set when the last interstitial request failed, so the refresh task knows to ask again.
+     */
+    boolean interstitialLoadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +91,13 @@
             public void onAdClosed() {
                 requestNewInterstitial();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Retrying here at once could loop on repeated failures, so leave the retry to
+                // the refresh task.
+                interstitialLoadFailed = true;
+            }
         });
         // Build the ad request.
         requestNewInterstitial();
@@ -100,7 +111,11 @@
         adRefreshTask = new Runnable() {
             @Override
             public void run() {
-                if (mInterstitialAd.isLoaded()) {
+                // A failed request is never retried by the ad listener, so ask for a fresh ad
+                // here instead of leaving the screen without one until it is recreated.
+                if (!mInterstitialAd.isLoaded() && interstitialLoadFailed) {
+                    interstitialLoadFailed = false;
+                    requestNewInterstitial();
                 }
                 // The task first runs 5 seconds after onStart and then reposts itself every 60
                 // seconds until onStop removes it.
